When a station's details refresh and only the availability of a connector type has changed, its whole row is redrawn. The price list is built again from scratch, and with the default change animation the row cross-fades, although prices, icon and power rating are the same as before. Availability is the part of this screen most likely to change while someone is looking at it. A row whose availability alone changed should update its status text, maintenance line and icon dimming in place and leave everything else untouched. Any other change should still redraw the full row, and existing users of the adapter should need no changes.

The diff callback answers two questions today: whether two items are the same row, which it decides by connector type, and whether their contents are equal, which it decides with `oldItem == newItem`. When the second answer is no, nothing tells RecyclerView what differs. It therefore treats the change as a change to the whole row, and `onBindViewHolder` can only call `holder.bind(getItem(position))`.

That full bind does more than a status change needs. The comment beside `listView.isVisible` already says that a fresh `PriceComponentsAdapter` is built on every bind, and the icon resource, the type label, the price text and the power rating are all written again too. In addition, RecyclerView's default item animator cross-fades a changed row when the change carries no payload, so the user sees the row blink even though only a count moved.

Take a row with no per-status counts where `count` goes from 2 to 1, `total` stays 3 and everything else is equal. Under the present lines the two items are unequal, so the row gets a full bind: the price list receives a new adapter, the icon is set again, and the status text becomes "1/3" instead of "2/3". The only visible result that matters is that one string, and the rest is repeated work.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return a change payload for a pair of items that are the same row with different contents, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I use that, with a single constant, `PAYLOAD_STATUS`, that means only the status part of the row has to be drawn again. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without any change to the animator.

The obvious alternative is to keep one `PriceComponentsAdapter` per view holder and only submit a new list to it. That avoids building the adapter on each bind, but the row still counts as wholly changed, so the default animation still cross-fades it, usually between two different holders. Switching change animations off in the hosting screen would hide the blink but keep the extra work, and every host would have to remember to do it. The payload deals with both problems inside the adapter.

The important decision is when the payload is safe. I do not try to list the status fields that changed. Instead, `hasSameDetails` checks that everything `bind` draws outside the status part is equal: `vendorType`, `iconRes`, `priceComponents`, `displayPrice` and `kilowatt`. If all five match, whatever made the items unequal is either a status field or a field the row does not draw, and redrawing the status is enough in both cases. The connector type needs no check, because `getChangePayload` is only asked about pairs that `areItemsTheSame` has already matched by type.

This direction also fails more safely than the opposite one. If one of those five fields differs, the callback returns null and the row gets a full bind, as it does now. The remaining risk is that somebody later draws a new field outside the status part and forgets to add it to the comparison, in which case a change to that field alone would not reach the row. The KDoc on `hasSameDetails` states that rule, because nothing in the compiler enforces it.

To redraw only the status, the view holder needs a function that does just that. The status code already sits together in the middle of `bind`, between the icon and the price text, so I divide the function where it stands and move hardly anything. `bind` keeps the price list, the icon and the type label, then calls `bindStatus` and `bindPriceAndPower`. The only statement that changes position is the one that sets `textSix`, because it sits inside the status part although the type cannot change between matched items.

`bindStatus` has to be complete by itself, since it now runs on a row that still shows the previous status. The dimming handles both directions: an item that is not `AVAILABLE` gets an alpha of .4f, and the else branch puts it back to 1f. `textTwo` and `textFour` are hidden before anything else may show them, so a maintenance line from the previous counts cannot survive a partial update. The comment there speaks only of recycled rows, so I extend it to cover partly redrawn ones.

With the new lines, the row that goes from 2 to 1 of 3 produces `PAYLOAD_STATUS`, because all five detail fields match. `onBindViewHolder` then calls `bindStatus`, which writes "1/3" through the same `bindStatusCount` call, and `listView` keeps the adapter it already has. If `kilowatt` also goes from 7.4 to 11 in the same refresh, `hasSameDetails` returns false, the payload is null, and the row gets the same full bind as today.

Several updates can also be pending for one row before it is laid out. RecyclerView collects their payloads into one list, and a change without a payload among them makes it deliver an empty list, which means a full bind. My override therefore takes the short path only when the list is not empty and every entry is `PAYLOAD_STATUS`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. First binds and recycled holders arrive with an empty list as well, so they are still bound completely.

Two items of the same connector type in one list remain a weak point of matching by type, because the diff may pair an old row with the other new item. The payload does not make that worse. It is computed from the very pair that was matched, so if the other item has a different price or power rating, the comparison fails and the row is bound in full. I leave the matching rule as it is, since changing it is a separate question.

For callers nothing changes in how the adapter is used. `EvStationDetailsFragment` creates it with no arguments, and that keeps working because the constructor stays the same. What the fragment's user notices is only that a status change no longer makes the row flash. The file's opening comment says that `onBindViewHolder` hands the item to `bind`, which is now only part of the story, so it has to describe the partial path too.

A test should submit a list, then submit a second one that differs only in `count`, and check that the adapter reports the change with a payload and not with null. A companion case that also changes `displayPrice` should report null. At the holder level, I would bind a row, call the payload overload with the status payload, and check that `listView.adapter` is the same instance while the status text is new. A last case should go from an item with a maintenance line to one without it, and check that `textTwo` and `textFour` are hidden after the partial update.

@@ -1,9 +1,13 @@
 /*
  * Shows one RecyclerView row per connector type. ListAdapter diffs each submitted list with
  * diffCallback. onCreateViewHolder inflates ItemListBinding, and onBindViewHolder hands the item
- * at that position to ChargerViewHolder.bind. Because rows are recycled, bind resets or rewrites
- * each view it touches. The status line comes from the per-status counts when these are present,
- * and otherwise from the single count and total set by toChargerDetailItem.
+ * at that position to ChargerViewHolder.bind. When only the status of a row has changed,
+ * diffCallback attaches PAYLOAD_STATUS and onBindViewHolder calls ChargerViewHolder.bindStatus
+ * instead, which leaves the price list, the icon resource, the price text and the power rating as
+ * they are. Because rows are recycled, bind resets or rewrites each view it touches, and
+ * bindStatus does the same for the status views. The status line comes from the per-status counts
+ * when these are present, and otherwise from the single count and total set by
+ * toChargerDetailItem.
  */
 package com.alsaria.zap.dashboard.evStationDetails
 
@@ -26,6 +30,11 @@
 class EvStationChargerDetailAdapter : ListAdapter<EvStationChargerDetailItem, EvStationChargerDetailAdapter.ChargerViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row whose status part is the only part that has to be redrawn.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
         private val diffCallback: DiffUtil.ItemCallback<EvStationChargerDetailItem> = object : DiffUtil.ItemCallback<EvStationChargerDetailItem>() {
             override fun areItemsTheSame(oldItem: EvStationChargerDetailItem, newItem: EvStationChargerDetailItem): Boolean {
                 // Rows are matched by connector type alone, so two items of the same type in one
@@ -36,6 +45,24 @@
             override fun areContentsTheSame(oldItem: EvStationChargerDetailItem, newItem: EvStationChargerDetailItem): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: EvStationChargerDetailItem, newItem: EvStationChargerDetailItem): Any? {
+                // This is only asked for items of the same type with different contents. A null
+                // payload leads to a full bind.
+                return if (hasSameDetails(oldItem, newItem)) PAYLOAD_STATUS else null
+            }
+
+            /**
+             * Compares every field that a full bind draws outside bindStatus, apart from the type,
+             * which areItemsTheSame has already matched. A field that is newly drawn there must be
+             * added here too, or a change to that field alone will not reach the row.
+             */
+            private fun hasSameDetails(oldItem: EvStationChargerDetailItem, newItem: EvStationChargerDetailItem): Boolean {
+                return oldItem.vendorType == newItem.vendorType &&
+                    oldItem.iconRes == newItem.iconRes &&
+                    oldItem.priceComponents == newItem.priceComponents &&
+                    oldItem.displayPrice == newItem.displayPrice &&
+                    oldItem.kilowatt == newItem.kilowatt
+            }
         }
     }
 
@@ -54,7 +81,20 @@
                 // built on every bind.
                 listView.isVisible = item.vendorType != EvVendorTypeEnum.CHARGENGO
                 imageView.setImageResource(item.iconRes)
-
+                textSix.text = item.type.type
+            }
+
+            bindStatus(item)
+            bindPriceAndPower(item)
+        }
+
+        /**
+         * Draws the parts of the row that depend on the charger status: the icon dimming, the
+         * status line and the maintenance line. It runs as part of bind, and alone when only the
+         * status has changed, so it must reset everything that an earlier status may have left.
+         */
+        fun bindStatus(item: EvStationChargerDetailItem) {
+            binding.apply {
                 // Non-available items are dimmed; available items get full alpha back.
                 if(item.status != ChargingPointStatus.AVAILABLE) {
                     imageView.alpha = .4f
@@ -62,9 +102,9 @@
                     imageView.alpha = 1f
                 }
 
-                textSix.text = item.type.type
-                // Both maintenance views start hidden so a recycled row cannot keep one from its
-                // last item; only bindMaintenanceCount shows them again.
+                // Both maintenance views start hidden so that neither a recycled row nor a row that
+                // only gets a new status can keep one from before; only bindMaintenanceCount shows
+                // them again.
                 textTwo.isVisible = false
                 textFour.isVisible = false
                 // Each matching block overwrites textOne, so the last match wins. For example,
@@ -109,7 +149,14 @@
                     }
                     bindStatusCount(statusBinding, item.statusRes, item.colorRes)
                 }
-
+            }
+        }
+
+        /**
+         * Draws the plain price text and the power rating. Only a full bind needs this.
+         */
+        private fun bindPriceAndPower(item: EvStationChargerDetailItem) {
+            binding.apply {
                 // The plain price text shows only when there is no price list to show, either
                 // because it is empty or because the vendor hides it.
                 textThree.isVisible = item.priceComponents.isNullOrEmpty() || item.vendorType == EvVendorTypeEnum.CHARGENGO
@@ -157,4 +204,16 @@
     override fun onBindViewHolder(holder: ChargerViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Redraws only the status part when every pending change of the row is a status change. An empty
+     * payload list, as on a first bind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ChargerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
